When an image holder has more than one usable source, load commits to a single one up front. If an existing file is damaged, or an http url cannot be fetched, the view gets the error drawable even though another source on the same holder would have worked. We want load to move on to the next usable source in the present order: file, url, resource. The error drawable and the failure callback should come only after the last one fails. Callers also need chainable orUrl and orRes to supply backups. Single-source holders must behave as they do today.

The present load decides on a source once, before anything is requested. It walks a nested if: a file that is set and exists wins, then a non-empty url starting with http, then a resource id other than -1, and finally an empty string. Whatever wins lands in loadT, goes to Glide, and the other sources on the holder are never looked at again.

That check answers only whether a source looks usable, not whether it loads. A file can exist and hold a truncated image, and a url can start with http and still lead to a server that does not answer. In both cases Glide reports a failure and shows the drawable from getError, while a perfectly good url or resource id may sit unused on the same holder. So the order of precedence works as a choice, but not as a fallback.

The second half of the need is how a caller gives a backup at all. The header says that each from method adds one source, and the chaining methods it names are placeholder and error, which deal with drawables. A holder does accept setUrl and setRes, but using them breaks the chained style. I add orUrl and orRes, which set the field and return the holder, just as placeholder does.

For the fallback itself I want Glide to drive the sequence. RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first one fails on the same target. The obvious alternative is to start a second load by hand from onLoadFailed. I reject it because starting a new request on a target from inside its own failure callback is something Glide warns against, and I would also have to deal with a view that has since been given another image. With nested error requests the whole chain belongs to one request on the ImageView, so replacing or clearing it takes the backups along.

The nested if therefore becomes a list. A private helper collects every usable source with the same three conditions in the same order, and puts the empty string in only when nothing else qualified. That last rule matters: the empty string must not become a backup of its own, or a holder with one broken file would report the failure of an empty model instead of the failure of the file.

The settings should hold for every source, so I keep one builder carrying the placeholder and the optional settings, but without a model. At the end I clone it for each source and call load on the clone. The list is typed as Object, so load still resolves to the same overload as with loadT today, which keeps the handling of a resource id as it is. Cloning is safe for the listener as well, because nothing alters it after it has been set on the shared builder.

The chain has to be put together backwards. The request for the last source is built first and gets the error drawable; each earlier source then wraps the request built so far. Only the last one carries getError, because an error drawable on every step could flash up between two sources. An earlier request that fails has at most the placeholder to fall back to, which is what the user is already looking at.

Take a holder with an existing but damaged file, a working http url and resource 7. Under the present lines loadT is the file, the decode fails, the failed callback runs and the error drawable appears. Under the new lines the list holds the file, the url and 7. The file fails quietly, the url loads, the loaded callback runs once the url's drawable is ready, and resource 7 is never requested.

Now take a holder whose file does not exist, whose url does not start with http, and whose resource is 7. Today that loads resource 7. In the new form the list holds just 7, the loop that wraps earlier sources starts at index -1 and never runs, and the single request has the same placeholder, error drawable and listener as before. The same reasoning covers the callers I know of, which build a holder with fromUrl or fromFile from one path or address. The resource field of such a holder is probably -1 when unset, since that is the value the condition treats as absent, but the default is worth checking in GlideOptions.

The callbacks need care because all clones share one listener. onResourceReady can stay as it is, since a success from any source is a success for the caller. onLoadFailed must stay silent while another source is still to come, so it compares the model it receives with the last source and invokes the callback only on a match. The sources are a File, a String and an Integer, so two entries can never be equal by accident. With a single source, the empty string included, the comparison always holds. The alternative of a separate listener per request would mean moving the whole anonymous class for the sake of one condition.

The exception handed to the failure callback is the one from the last source tried. I find that the honest choice, because the callback now means that nothing could be shown. A caller that sets several sources and wants to know why the first one failed will not learn it here. That is a visible difference for such holders, and it follows directly from reporting once at the end.

One small change in evaluation comes with the list: getUrl is now read even when the file exists. The present condition already calls length on it without a null check whenever there is no existing file, so an unset url is probably an empty string. I add no guard, since that would alter what a null url does today. The limits of the new methods deserve a sentence in their comments too: a holder has one url and one resource id, so orUrl on a holder from fromUrl replaces the address instead of adding a second.

Transforms are a subtle point. When the holder asks for one, such as centerInside for FIT_XY, it is set on the shared builder and every clone has it. Glide can also derive a transform from the scale type of the view itself, and it does that for the outermost request only. A backup is still drawn through the view's own scale type, so I accept that rather than copying Glide's rule into this class.

Tests should pin the order and the reporting. A damaged file with a good resource should end with the resource in the view, one loaded call and no failed call. A damaged file with a bad address and no resource should end with the error drawable and one failed call. A lone damaged file should still report its own failure, and a holder with nothing usable should still fail on the empty string. I would also check that orUrl and orRes return the very holder they were given.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs Glide image requests through a GlideOptions holder. Each from method creates the
- * holder with weak references to the ImageView and its context, plus one source. placeholder and
- * error set fields on that same holder and return it for chaining. load then picks the source,
- * applies the optional settings and starts the request. Because the context, view and callbacks
- * are held weakly, load does nothing once the context or view has been collected, or when the
- * context fails ViewUtils.isContextValid.
+ * holder with weak references to the ImageView and its context, plus one source. orUrl and orRes
+ * set backup sources, placeholder and error set drawables, and each of them returns that same
+ * holder for chaining. load then collects the usable sources, applies the optional settings to
+ * every one of them and starts with the first; a source that fails to load hands over to the next.
+ * Because the context, view and callbacks are held weakly, load does nothing once the context or
+ * view has been collected, or when the context fails ViewUtils.isContextValid.
  */
 package app.ui2;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlideLoaderKt {
 
@@ -62,6 +65,24 @@
     return glideOptions;
   }
 
+  /**
+   * Sets the url to try when the file of this holder is missing or fails to load. A holder has
+   * only one url, so after fromUrl this replaces the first address.
+   */
+  public static final GlideOptions orUrl(GlideOptions glideOptions, String url){
+    glideOptions.setUrl(url);
+    return glideOptions;
+  }
+
+  /**
+   * Sets the resource to try when neither the file nor the url of this holder can be loaded. A
+   * holder has only one resource, so after fromRes this replaces the first id.
+   */
+  public static final GlideOptions orRes(GlideOptions glideOptions, int res){
+    glideOptions.setRes(res);
+    return glideOptions;
+  }
+
   public static final GlideOptions placeholder(GlideOptions glideOptions, int placeholder){
     glideOptions.setPlaceholder(placeholder);
     return glideOptions;
@@ -70,6 +91,30 @@
   public static final GlideOptions error(GlideOptions glideOptions, int err){
     glideOptions.setError(err);
     return glideOptions;
+  }
+
+  /**
+   * Lists the sources worth trying, in order: an existing file, a non-empty url that passes the
+   * StringsKt.startsWith check with "http", then res, unless it is -1. The list is never empty:
+   * "" is its only entry when no source is usable.
+   */
+  private static List<Object> usableSources(GlideOptions glideOptions){
+    List<Object> sources = new ArrayList<>();
+    if (glideOptions.getFile() != null && glideOptions.getFile().exists()) {
+      sources.add(glideOptions.getFile());
+    }
+    if (glideOptions.getUrl().length() > 0 && StringsKt.startsWith(glideOptions.getUrl(), "http", false)) {
+      sources.add(glideOptions.getUrl());
+    }
+    // Example: a file that does not exist, a url not starting with http and res 7 together give
+    // a list with resource 7 alone.
+    if (glideOptions.getRes() != -1) {
+      sources.add(glideOptions.getRes());
+    }
+    if (sources.isEmpty()) {
+      sources.add("");
+    }
+    return sources;
   }
 
   public static final void load(GlideOptions glideOptions){
@@ -92,27 +137,15 @@
         return;
       } else {
         // 依次取已存在的文件、http地址、资源id,都没有时为空串
-        Object loadT;
-        // Precedence: an existing file comes first. Next is a non-empty url that passes the
-        // StringsKt.startsWith check with "http". Then res, unless it is -1. Otherwise "".
-        if (glideOptions.getFile() != null && glideOptions.getFile().exists()) {
-          loadT = glideOptions.getFile();
-        } else {
-          if (glideOptions.getUrl().length() > 0 && StringsKt.startsWith(glideOptions.getUrl(), "http", false)) {
-            loadT = glideOptions.getUrl();
-          } else {
-            // Example: a file that does not exist, a url not starting with http and res 7 together
-            // load resource 7.
-            loadT = glideOptions.getRes() != -1 ? glideOptions.getRes() : "";
-          }
-        }
-
+        List<Object> sources = usableSources(glideOptions);
+        final Object lastSource = sources.get(sources.size() - 1);
+
+        // This builder holds the settings shared by all sources. It gets no source of its own; the
+        // clones made at the end do.
         RequestBuilder<Drawable> builder = Glide
                 .with(context)
                 .asDrawable()
-                .load(loadT)
-                .placeholder(glideOptions.getPlaceholder())
-                .error(glideOptions.getError());
+                .placeholder(glideOptions.getPlaceholder());
         // FIT_XY maps to Glide's centerInside transform, and scale types other than FIT_XY and
         // CENTER_CROP add no transform.
         if (glideOptions.getScaleType() == ImageView.ScaleType.FIT_XY) {
@@ -158,10 +191,13 @@
             @Override
             public boolean onLoadFailed(@androidx.annotation.Nullable GlideException glideException, @androidx.annotation.Nullable Object model, @androidx.annotation.Nullable Target<Drawable> target, boolean isFirstResource) {
               Function1 func = failed;
-              if (func != null) {
+              // All sources share this listener, so a failure is reported only when it comes from
+              // the last source and nothing is left to try.
+              if (func != null && lastSource.equals(model)) {
                 func.invoke(glideException);
               }
-              // Returning false lets Glide go on to show the error drawable on the target.
+              // Returning false leaves the failure to Glide, which goes on to the next source or,
+              // after the last one, shows the error drawable on the target.
               return false;
             }
 
@@ -175,9 +211,17 @@
             }
           });
         }
+        // The chain is built from the last source back to the first, so that each request carries
+        // the next one as its error request. Only the last source has the error drawable.
+        RequestBuilder<Drawable> request = builder.clone()
+                .load(lastSource)
+                .error(glideOptions.getError());
+        for (int i = sources.size() - 2; i >= 0; i--) {
+          request = builder.clone().load(sources.get(i)).error(request);
+        }
         // into starts the request and binds it to the ImageView, replacing any earlier request on
         // that view.
-        builder.into(imgV);
+        request.into(imgV);
       }
     }
   }
